The student sign-up screen loads its list when it opens, but afterwards nothing visible tells the user how to get newer entries, and coming back to it later still shows the old list. Sign-ups keep arriving while a recruiter works, so stale entries mislead. The header's right button, hidden on this screen today, should appear as "刷新" and reload the list. Returning after the screen has been hidden for a minute or more should also reload it; shorter absences and the first opening should not cause an extra load. Neither should start a reload while the pull-down indicator shows one running.

The screen is prepared once. The class comment gives the order: onCreate sets the layout, onViewChanged binds the views, and afterViews prepares the list and starts the first refresh. After that, this class does nothing to bring the list up to date. It finds a SwipeRefreshLayout, so a pull-down gesture probably reloads the list through the base class, but that is a gesture the user has to guess at. The header's right button would be the natural spot for a visible control, and afterViews sets it to GONE, while the comment in onViewChanged says outright that it is not wired.

The second half of the gap is the lifecycle. An activity that is stopped and started again keeps its instance, so onCreate does not run and neither does afterViews. Someone who opens the list, takes a long call and comes back sees the same rows as before, with no hint of their age. For a list of sign-ups, which by its nature grows while nobody is looking, that is the case most worth covering.

I want both routes to end in one small method, reloadStuList, which calls onRefresh. The comment beside layoutInflater already names onRefresh as the step that follows the setup in afterViews, so I reuse the path the first load takes and do not build a second request by hand. That keeps whatever the base class does around a refresh, such as resetting the list, in one place. I still have to check that onRefresh is happy to be called again from a click, though a swipe probably does exactly that.

For the return case I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. The alternative is to reload on every onStart, which is shorter but wrong for this screen: glancing at another screen for five seconds and coming back would throw away the user's place in the list for nothing. Timing the last refresh instead would be more exact, yet it would mean catching refreshes the base class starts on its own, including the swipe, and I would rather not override onRefresh for that. Time hidden is a good enough measure, and both ends of it are in this class.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stops while the device sleeps, which is precisely when a locked phone leaves the list ageing. elapsedRealtime counts through sleep and never goes backwards, so the difference is always a real duration. I set the limit at 60 * 1000L milliseconds and compare with >=, so exactly one minute already counts as stale.

The first start needs care. onStart runs after onCreate, and by then afterViews has started the first refresh, so a reload there would double it. I keep a field that begins as NOT_HIDDEN, which is -1, and onStart returns early when it finds that value. A recreated activity, after a rotation for example, is a new instance and so begins with NOT_HIDDEN too, which means it gets its first load only. onStart also resets the field after reading it, so one absence can trigger at most one reload.

Two examples show the difference. Suppose onStop runs when elapsedRealtime is 500000 and onStart runs at 590000. Today nothing in this class reacts and the old rows stay. With the change the difference is 90000, which is at least 60000, so the list reloads. If onStart runs at 505000 instead, the difference is 5000 and the list is left alone, just as now. Tapping in the header's right corner does nothing today because the button is GONE; afterwards it is visible, reads 刷新, and a tap reloads.

A reload already under way is the other edge. An impatient user may tap the button several times, or come back while a slow request is still running. reloadStuList therefore returns at once when swipeLayout.isRefreshing() is true. This relies on the indicator being switched on during a load, which is certain for a swipe but only probable for refreshes started from code; if the base class does not show it then, repeated taps would still send repeated requests, no worse than calling onRefresh directly. I do not set the indicator myself, because I would have to be sure something clears it when the request ends.

Other code keeps working as it is. TalkStuListClickListener builds an Intent for this class, and TaskStuListBackClickListener takes an instance of it in its constructor; the class name, its type and the intent it is opened with do not change. The back button keeps its handler. Two comments would become false, the one saying only the back button is wired and the one saying the right button is hidden, so they have to be rewritten, and the class comment should mention the later refreshes. The lifecycle methods are public final like onCreate here, which is legal whether the parent declares them protected or public, as long as it has not made them final.

A test should drive the lifecycle with a controllable clock and count the list requests. Opening the screen must give the same number as today. A stop and start 59999 milliseconds apart must add none, and one 60000 apart must add one reload. A click on the header button must add one, and a click while the refresh indicator is on must add none. By hand I would also look at how the button's label sits against the background the layout gives it, since this screen has kept it hidden until now.

@@ -1,11 +1,14 @@
 /*
  * Wires TaskStuListActivity to its layout in the same order as the post-list subclass: onCreate
  * sets the layout, setContentView notifies, onViewChanged binds the views and the back button,
- * then afterViews prepares the list and starts the first refresh.
+ * then afterViews prepares the list and starts the first refresh. This class also starts later
+ * ones: from the header's right button, and from onStart when the screen was hidden long enough
+ * for the sign-ups to be out of date.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 
 public final class TaskStuListActivity_ extends TaskStuListActivity implements HasViews, OnViewChangedListener {
 
+    // How long the screen may stay hidden before the list is loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN once onStart has handled it.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,27 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_task_stu_list);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long hiddenAt = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        // On the first start afterViews has already started the refresh.
+        if (hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS) {
+            reloadStuList();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime also counts the time the device sleeps, so a locked screen ages the list.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -61,8 +93,18 @@
         backButton = ((Button) hasViews.findViewById(R.id.backBtn));
         titleView = ((TextView) hasViews.findViewById(R.id.headTitle));
         swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
-        // Only the back button gets a click handler; the delete and header buttons found above are
-        // not wired.
+        // The header's right button reloads the list and the back button leaves the screen; the
+        // delete button found above is not wired.
+        if (headRightButton!= null) {
+            headRightButton.setOnClickListener(new View.OnClickListener() {
+
+
+                public void onClick(View view) {
+                    reloadStuList();
+                }
+
+            });
+        }
         if (backButton!= null) {
             backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,10 +118,19 @@
         afterViews();
     }
 
+    private void reloadStuList() {
+        // A refresh that is still running will bring the new sign-ups anyway.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
     private void afterViews() {
         titleView.setText("宣讲会报名");
-        // The header's right button is hidden on this screen.
-        headRightButton.setVisibility(View.GONE);
+        // The header's right button is the refresh button on this screen.
+        headRightButton.setText("刷新");
+        headRightButton.setVisibility(View.VISIBLE);
         // layoutInflater is set here, ahead of bindViews and onRefresh, because getItemView
         // inflates new rows with it.
         layoutInflater = LayoutInflater.from(this);
